When one entry in the liked-videos list is malformed, for example not a JSON object or one that cannot be turned into a video, every entry after it is dropped. The screen then shows a silently shortened list as if it were complete. One bad entry should be skipped on its own, and all other valid entries should still appear in their original order.

With a zero business code, `onResponse` reads `like_feed_list` with `optJSONArray` and walks it inside one inner try. Each step calls `getJSONObject(i)` and then `FeedVideo.fromJson`. That inner try wraps the whole for loop, so the first element that throws ends the loop. The empty catch then lets the method go on and post a `LikeListSuccessNotifier` with whatever was collected up to that point. The comment above the try says this outright: a bad element stops the loop but keeps what was parsed so far. For a list whose only job is to show every liked video, a single odd element at position 1 hides everything from position 2 on, and nothing tells the user or the listener.

Take an array of three elements: a valid object A, the string "oops", and a valid object B. Today `getJSONObject(1)` throws on the string, the loop ends, and the success notifier receives a list holding only A. After the fix, element 1 is skipped and the notifier receives A and B. The same happens when an element is a proper object but `fromJson` throws on it. Today that truncates the list at that element. With the fix, only that element is missing.

I move the parsing into a small private static helper that takes the array and returns the list. The helper handles the missing-array case by returning an empty list. It reads each element with `optJSONObject`, so non-object elements come back as null and are skipped without throwing. It wraps only the `fromJson` call of that one element in a try. I considered moving the existing try/catch inside the loop in place. That would leave a nested try inside an already large try block in `onResponse`, and it would still mix element handling with the response-level flow. A helper keeps `onResponse` about the response and keeps the per-element policy in one spot. The per-element catch stays silent, as the current inner catch is, so nothing new is written to the log.

The rest of the behaviour stays the same. A missing or non-array `like_feed_list` still gives an empty list posted as success. A body that fails to parse, or one with no `data` object, still falls into the outer catch and posts a failure. A nonzero code still takes the else branch. Order is kept because elements are appended in index order. The listener still gets an `ArrayList<FeedVideo>`, so the success notifier's cast down to the fragment's `showWorks` gets the same type as before, only with more items when bad entries sit in the middle. The comment about a bad element stopping the loop goes away with the loop it described.

A test should feed a `data` object with code 0 and a list of valid, non-object, and valid elements, and check that both valid videos arrive in order. It should also check the same with an object that `fromJson` rejects. A missing `like_feed_list` should still produce an empty list and a success post.

@@ -63,21 +63,8 @@
             if (code == 0) {
                 // 获取点赞视频列表数组
                 JSONArray likeListArray = dataObject.optJSONArray("like_feed_list");
-                // 创建点赞视频列表对象
-                ArrayList<FeedVideo> likeList = new ArrayList<>();
-                // 如果点赞视频列表数组不为空，则遍历并解析每条点赞视频数据
-                if (likeListArray != null) {
-                    // A bad element stops the loop but keeps the items parsed so far, so a partial
-                    // list is still posted as success.
-                    try {
-                        int len = likeListArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject likeVideoObject = likeListArray.getJSONObject(i);
-                            likeList.add(FeedVideo.fromJson(likeVideoObject));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // 逐条解析点赞视频数据，跳过无法解析的元素，其余元素按原顺序保留
+                ArrayList<FeedVideo> likeList = parseLikeList(likeListArray);
                 // 通过主线程Handler通知UI层点赞视频列表请求成功
                 repository.mainHandler.post(new LikeListSuccessNotifier(this, likeList));
             } else {
@@ -94,4 +81,31 @@
             repository.mainHandler.post(new LikeListFailureNotifier(this));
         }
     }
+
+    /*
+     * parseLikeList方法：
+     * 逐条解析点赞视频数组，单个元素解析失败时只跳过该元素，不影响后续元素。
+     * 入参：likeListArray - 点赞视频JSON数组，可为null
+     * 返回：解析出的点赞视频列表，数组为空时返回空列表
+     */
+    private static ArrayList<FeedVideo> parseLikeList(JSONArray likeListArray) {
+        ArrayList<FeedVideo> likeList = new ArrayList<>();
+        if (likeListArray == null) {
+            return likeList;
+        }
+        int len = likeListArray.length();
+        for (int i = 0; i < len; i++) {
+            // A non-object element is skipped on its own so later elements still reach the list.
+            JSONObject likeVideoObject = likeListArray.optJSONObject(i);
+            if (likeVideoObject == null) {
+                continue;
+            }
+            try {
+                likeList.add(FeedVideo.fromJson(likeVideoObject));
+            } catch (Exception e) {
+                // 跳过无法解析的点赞视频，继续解析后续元素
+            }
+        }
+        return likeList;
+    }
 }
